The lawsuit list can only show every record it is given. Someone looking for one case among many has to scroll, because there is no way to narrow the rows by what they say. Let the screen pass in search text so that only records whose displayed judgment document, case type, case number, cause or date contains it are shown, ignoring letter case and surrounding spaces. Blank text brings back the full list. A tap must still report the record's position in the caller's list, and a full data-change notification must refresh the narrowed rows.

Right now the adapter is a straight projection of the caller's list. getItemCount returns lawSuitList.size(), and onBindViewHolder reads lawSuitList.get(position) for each of the five texts. Row n is always record n, so there is no room for a row set smaller than the list. A person with a long set of lawsuits can only scroll, although each row already shows exactly the things they would search by: document, case type, case number, cause and date.

The screen could try to narrow the list itself, but the way the data is held makes that awkward. The header says the list is the caller's own reference, and LawSuitActivity hands over legalActions and installs a click listener. To hide rows from outside, the activity would have to remove records from that same list and keep a second copy to restore them. The positions sent to the listener would then refer to the shortened list. That is a lot of bookkeeping for something only the display needs, so the adapter is the right owner.

I therefore keep lawSuitList untouched and hold a second, small list of matching positions, in list order. While no text is set, that list is not consulted at all: the count is still the list size and a row's position is its list position. An existing caller that never asks for filtering gets the same count, the same bound records and the same tap positions as today.

I choose positions over a copied list of matching records because the tap contract needs them. OnItemClick passes an int, and the listener most likely uses it to index the same list the activity supplied. With copied records I would have to search for the record again to recover its place, and two equal entries could be confused. A stored position answers the question directly, so binding translates the row once and uses the result both for reading the record and for the tap.

Take three records whose causes are "Loan dispute", "Traffic accident" and "Loan guarantee", with no other field containing "loan". Today the count is 3 whatever the user wants, and tapping the last row reports 2. With " loan " as the search text, the stored text is "loan", the matching positions are 0 and 2, and the count is 2. The second row binds the "Loan guarantee" record, and tapping it reports 2, not 1. The activity opens the right case without knowing that anything is narrowed.

For blank input, null, "" and "   " all end up as no filter, so the three-record list goes back to a count of 3. With "zzz" nothing matches and the count is 0, which leaves an empty list and no exception. The comment in getItemCount only speaks of an empty list today, so it has to mention the no-match case too.

I match against the result of trimOrDash and not the raw fields. The user searches for what they can read, and that is the text the rows set. It also keeps missing values out of my hands, since the helper already turns them into something displayable, probably a dash. One consequence is that searching for "-" finds records with a missing field as well as any case number containing a hyphen, which is consistent with what is on screen. I assume the helper never returns null, as its name suggests; that is worth a quick check.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the same search behave differently on different devices, the Turkish dotless i being the usual example. Folding does nothing to text without letter case, so numbers and dates are compared as plain substrings. I do not parse dates, because the row shows them as stored.

The harder part is that the caller's list is live. If records are removed while a filter is active, the remembered positions can point past the end, and binding would throw. If records are appended, they would silently stay hidden. The existing rule is that a notify call makes the rows follow the list, and I want that rule to hold here too. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and recompute the matches in onChanged. Setting the search text then only stores it and notifies, so both routes share one recomputation.

I register that observer the first time a real search text arrives, not at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and an unfiltered adapter should not start failing there. Order among observers does not matter much either: the attached RecyclerView reacts to onChanged by scheduling a layout and reads the count later, by which time the matches are fresh.

Range notifications such as notifyItemInserted remain a limit. They speak in row positions, which differ from list positions once rows are hidden, and translating them would need the state before and after the change. I prefer to state in the comments that a full notifyDataSetChanged is required while a filter is active. Nothing changes for range calls while no filter has been set.

Tests should pin down the count and the tap position for the three-record example, matching through each of the five fields, and the return to all rows on null and on spaces. One more case should set a filter, clear the list, call notifyDataSetChanged and expect a count of 0, and another should append a matching record and see it appear after the same call. A last one should confirm that without any filter the second row still reports 1. The activity still needs a search field to drive this, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows lawsuit records in a RecyclerView, one row per list item, with the judgment document, case
  * type, case number, cause and date each passed through TextFormatUtils.trimOrDash. A tap on a row
- * forwards the position captured when that row was bound to an optional listener. The list is the
- * caller's own reference, so additions or removals need a notify call before the rows reflect
- * them.
+ * forwards the record's position in the list, captured when that row was bound, to an optional
+ * listener. The list is the caller's own reference, so additions or removals need a notify call
+ * before the rows reflect them. The rows can be narrowed to the records containing a search text;
+ * the list itself is never changed by that.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -19,7 +20,9 @@
 import com.braderex.chaapp.bean.FindLegalActionBean;
 import com.braderex.common.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has a single view type, so the instanceof guard in onBindViewHolder matches every holder from
@@ -31,6 +34,15 @@
      * Must not be null: getItemCount calls size on it directly.
      */
     private List<FindLegalActionBean.LegalActionListBean> lawSuitList;
+    /**
+     * Trimmed and lower-cased search text, or null while every record is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in lawSuitList of the matching records, in list order. Unused without a filter.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver filterObserver;
     private OnItemClickListener clickListener;
 
     public LawSuitAdapter(Context context, List<FindLegalActionBean.LegalActionListBean> lawSuitList) {
@@ -50,20 +62,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LawSuitViewHolder) {
             LawSuitViewHolder viewHolder = (LawSuitViewHolder) holder;
-            viewHolder.suitNameView.setText(TextFormatUtils.trimOrDash(lawSuitList.get(position).judgementDocument));
-            viewHolder.kindView.setText(TextFormatUtils.trimOrDash(lawSuitList.get(position).caseType));
-            viewHolder.numberView.setText(TextFormatUtils.trimOrDash(lawSuitList.get(position).caseNum));
-            viewHolder.causeView.setText(TextFormatUtils.trimOrDash(lawSuitList.get(position).cause));
+            final int listPosition = filterText == null ? position : matchingPositions.get(position);
+            FindLegalActionBean.LegalActionListBean lawSuit = lawSuitList.get(listPosition);
+            viewHolder.suitNameView.setText(TextFormatUtils.trimOrDash(lawSuit.judgementDocument));
+            viewHolder.kindView.setText(TextFormatUtils.trimOrDash(lawSuit.caseType));
+            viewHolder.numberView.setText(TextFormatUtils.trimOrDash(lawSuit.caseNum));
+            viewHolder.causeView.setText(TextFormatUtils.trimOrDash(lawSuit.cause));
             // The date is shown as stored, with no parsing or reformatting beyond trimOrDash.
-            viewHolder.dateView.setText(TextFormatUtils.trimOrDash(lawSuitList.get(position).date));
+            viewHolder.dateView.setText(TextFormatUtils.trimOrDash(lawSuit.date));
 
-            // Set again on every bind so a recycled row always reports its current position.
+            // Set again on every bind so a recycled row always reports its current record.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, taps are ignored.
                     if (clickListener != null) {
-                        clickListener.OnItemClick(position);
+                        clickListener.OnItemClick(listPosition);
                     }
                 }
             });
@@ -72,8 +86,50 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for an empty list.
-        return lawSuitList.size();
+        // Zero rows for an empty list, or when no record matches the filter.
+        return filterText == null ? lawSuitList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the records with a displayed text that contains the given one, ignoring letter
+     * case and surrounding spaces. Null or blank text shows every record again. While a filter is
+     * active, changes to the list need notifyDataSetChanged, not the item range calls.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Registered on first use only, since an observed adapter rejects setHasStableIds.
+        if (filterText != null && filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < lawSuitList.size(); i++) {
+            FindLegalActionBean.LegalActionListBean lawSuit = lawSuitList.get(i);
+            if (containsFilterText(TextFormatUtils.trimOrDash(lawSuit.judgementDocument))
+                    || containsFilterText(TextFormatUtils.trimOrDash(lawSuit.caseType))
+                    || containsFilterText(TextFormatUtils.trimOrDash(lawSuit.caseNum))
+                    || containsFilterText(TextFormatUtils.trimOrDash(lawSuit.cause))
+                    || containsFilterText(TextFormatUtils.trimOrDash(lawSuit.date))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence shownText) {
+        return shownText.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private class LawSuitViewHolder extends RecyclerView.ViewHolder {
